The Engagement JSON marshaller can only write one engagement at a time. Any code that needs to send several engagements as one JSON array has to open and close the array itself and loop over the objects by hand. If that hand-written loop meets a null entry, it fails partway through and leaves a half-written array behind. The marshaller should also accept a whole list and write it as a JSON array of the same per-engagement objects, in list order. A null entry should be rejected before anything is written. Single-engagement output must stay exactly as it is.

Today the class has one job, done by marshall: open an object on the supplied AwsJsonWriter, write each of the eleven properties that is non-null, and close the object. The header comment says the caller must already have the writer where a value is expected. There is nothing for a collection of engagements. A caller holding a list has to call beginArray itself, loop, call marshall per element and then call endArray. The array shape therefore lives outside the one class whose job is to know how engagements are written.

The weakness in that pattern is what happens on bad input. marshall dereferences its argument right away, on its first line after beginObject, through getArn. With a null element, the hand-written loop throws a NullPointerException. Just before that, marshall has already called beginObject, and the earlier elements and the opening bracket are already on the writer. The caller is left with a writer holding an unterminated array and an open object. In a streaming writer that output cannot be taken back.

So I want a list entry point in this class. It validates the whole list first and only then writes the array, delegating each element to the existing marshall. Delegating matters. It guarantees that an element inside the array is byte-for-byte what marshall produces alone: same member names, same omission of null properties, same Date overload for createdTime and stoppedTime. The comment beside those two fields warns that the date format must match DateJsonUnmarshaller, and reusing marshall keeps that coupling in one place.

One alternative would be to validate lazily, throwing at the null element while iterating. That reproduces the half-written output problem, so the check runs as a separate pass before beginArray. Another alternative would be to silently skip null elements. That quietly shifts the positions of every later element and hides a caller bug, which seems worse than a clear failure. I also considered writing a JSON null for such entries. The class never writes explicit nulls today, and the unmarshalling side probably does not expect them inside an engagement list, so rejecting is the more conservative choice.

For the validation pass I walk the list with an index counter rather than calling get(i). Callers may hand in any List implementation, and indexed access on a linked list would turn a linear pass quadratic. The exception is an IllegalArgumentException whose message carries the index. Someone debugging a list of many engagements can then find the offending one without bisecting.

Edge cases. An empty list produces beginArray immediately followed by endArray, so the output is []. That is a valid value wherever marshall's object would have been valid. A null list fails with a NullPointerException from the iterator before any write. I document that rather than guarding it, because a null list has no sensible JSON meaning here and the writer stays untouched either way. The positioning requirement is the same as for marshall: the writer has to be where a value is allowed, for example right after a name call. I say so in the new method's comment and extend the header comment so it no longer describes the class as writing only one object.

An example makes the difference concrete. Take a list of two engagements: the first has only arn set to "a", the second has arn "b" and incidentId "i". Under the present lines the caller has to loop themselves to get [{"arn":"a"},{"arn":"b","incidentId":"i"}]. With the new method, one call on a freshly positioned writer yields exactly that array, with the elements in list order and each object identical to marshall's output. Now put null in the middle of a three-element list. Today's hand loop writes the opening bracket, the first object and a beginObject before throwing. The new method throws "Engagement at index 1 is null" and the writer has received nothing at all.

The existing marshall signature, its output and getInstance stay as they are. The lazy, unsynchronized singleton still holds no per-instance state, because the new method uses only its parameters, so its comment remains true. The only new import is java.util.List, with Iterator used via the enhanced for loop, so nothing beyond the standard library and the AwsJsonWriter methods is involved. beginArray and endArray belong to the same writer interface the file already uses for beginObject and endObject.

Tests should pin down several points. An empty list gives []. A single-element list gives exactly marshall's object wrapped in brackets. Element order is preserved. Null properties inside elements are still omitted. A null element at any position throws IllegalArgumentException with the right index, and the writer records no calls at all. A mock or recording AwsJsonWriter makes that last check easy: assert that beginArray is never invoked.

Finally, the comment on marshall's javadoc is worth a small extension. It says an engagement with only arn set is written as {"arn": ...}. The same form now also appears as an array element, and the comment should say so, so a reader of either method knows there is one shape. That closes the loop between the two entry points without changing anything a server or saved data relies on.

@@ -3,7 +3,9 @@
  * eleven properties only when non-null. Nine are strings and two, createdTime and stoppedTime, are
  * passed to the writer's Date overload, so their text form is decided by AwsJsonWriter. The caller
  * must have the writer in a position where a value is expected, for example right after a name
- * call.
+ * call. A list of engagements can also be written as one JSON array whose elements are those
+ * same objects, in list order; the list is checked for null elements before anything is
+ * written.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model.transform;
 
@@ -11,13 +13,15 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 
 import java.util.Date;
+import java.util.List;
 
 class EngagementJsonMarshaller {
 
     /**
      * Because null properties are omitted rather than written as JSON null,
      * EngagementJsonUnmarshaller never sees those members and never calls their setters. An
-     * engagement with only arn set is written as {"arn": ...}.
+     * engagement with only arn set is written as {"arn": ...}, both on its own and as an element
+     * of the array written by marshallList.
      */
     public void marshall(Engagement engagement, AwsJsonWriter jsonWriter) throws Exception {
         jsonWriter.beginObject();
@@ -83,6 +87,30 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the engagements as one JSON array. Each element is the object that marshall writes
+     * for it, in list order, and an empty list is written as []. The list itself must not be
+     * null. Every element is checked before anything is written, so a null element fails with
+     * an IllegalArgumentException naming its index and leaves the writer untouched. Like
+     * marshall, this expects the writer to be in a position where a value is expected.
+     */
+    public void marshallList(List<Engagement> engagements, AwsJsonWriter jsonWriter)
+            throws Exception {
+        int index = 0;
+        for (Engagement engagement : engagements) {
+            if (engagement == null) {
+                throw new IllegalArgumentException("Engagement at index " + index + " is null");
+            }
+            index++;
+        }
+
+        jsonWriter.beginArray();
+        for (Engagement engagement : engagements) {
+            marshall(engagement, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
     private static EngagementJsonMarshaller instance;
 
     /**
